The filter settings can only be brought back to their starting values (GREATER, 1.0, 10.0, linear scale) by setting each one by hand. After trying several thresholds there is no single way to return to the defaults, and those defaults exist only as bare literals in the constructor. A reset is needed that keeps the chosen region and notifies every listener of each restored value.

The public constructor passes null, Sign.GREATER, 1.0f, 10.0f and Scale.LINEAR to the private constructor. Those literals are the only record of the defaults. The panel shows them because it reads the getters once, putting the text "1.0" and "10.0" into its cutoff fields and selecting the sign in the combo box. Nothing in the class can put these values back later. A caller that wants to undo a user's changes would have to repeat the literals and call four setters itself. The plugin already sets the scale to LINEAR in one branch, so a second copy of the defaults is probably already forming outside this class.

I want the defaults to have names, so the constructor and the reset use the same values. I will add package-private constants for the default sign, both cutoffs and the scale, and make the public constructor pass them. The constructor's behaviour stays exactly the same, and I will reword its comment so it still states the defaults. The new reset method calls setSign, setCutoff1, setCutoff2 and setScale with those constants. It does not assign the fields directly. Going through the setters is the point of the method. Listeners such as the panel's SignChangeListener and the histogram listener that watches SCALE_PROPERTY must hear each restored value, in the same way they would if the user changed it. I also considered a reset that builds a new instance through the private constructor. That would drop every registered listener, so it is the wrong tool here.

The region is left alone on purpose. It comes from a track the user chose in the panel, and a threshold reset should not throw that choice away. Firing a region event would also make the histogram listener rebuild for no reason. clearRegion already exists for removing the region and keeps its current silent behaviour. I am not touching the cutoff property names either. They stay private, and the comment explaining how outside code observes them stays true.

There are a few edge cases. If a cutoff currently holds NaN from a field that would not parse, the reset replaces it with 1.0 or 10.0 and fires an event with NaN as the old value. If a value already equals its default, the setter still calls firePropertyChange. Whether listeners are called for an unchanged value depends on PropertyChangeObservable, which probably filters equal old and new values the way the standard support class does.

Example: the sign is changed away from GREATER, cutoff1 is 3.5, cutoff2 is NaN and the scale is LOG10. Today these stay until each one is overwritten separately. After a reset, the getters return GREATER, 1.0, 10.0 and LINEAR, and the region is unchanged. A test should pin down exactly this case. It should also check that a SCALE_PROPERTY listener receives LOG10 as the old value and LINEAR as the new one, and that no REGION_PROPERTY event is fired.

@@ -26,6 +26,14 @@
     
     static final String SCALE_PROPERTY = "scale";
     
+    static final Sign DEFAULT_SIGN = Sign.GREATER;
+    
+    static final float DEFAULT_CUTOFF1 = 1.0f;
+    
+    static final float DEFAULT_CUTOFF2 = 10.0f;
+    
+    static final Scale DEFAULT_SCALE = Scale.LINEAR;
+    
     private IRegion region;
     private Sign sign;
     private float cutoff1;
@@ -42,11 +50,22 @@
     }
 
     /**
-     * Defaults: no region, GREATER, cutoff1 1.0, cutoff2 10.0 and a linear scale. The panel fields
-     * therefore start with the text "1.0" and "10.0".
+     * Defaults: no region, GREATER, cutoff1 1.0, cutoff2 10.0 and a linear scale, as held in the
+     * DEFAULT_ constants. The panel fields therefore start with the text "1.0" and "10.0".
      */
     public FilterParameter() {
-        this(null, Sign.GREATER, 1.0f, 10.0f, Scale.LINEAR);
+        this(null, DEFAULT_SIGN, DEFAULT_CUTOFF1, DEFAULT_CUTOFF2, DEFAULT_SCALE);
+    }
+
+    /**
+     * Restores the sign, both cutoffs and the scale to their defaults through the setters, so every
+     * listener hears each restored value as if the user had changed it. The region is kept.
+     */
+    public void resetToDefaults() {
+        setSign(DEFAULT_SIGN);
+        setCutoff1(DEFAULT_CUTOFF1);
+        setCutoff2(DEFAULT_CUTOFF2);
+        setScale(DEFAULT_SCALE);
     }
 
     public IRegion getRegion() {
